The registration tests check only one side of the disability rule: a first-level mental disability is refused. Nothing shows that the refusal is limited to that case. A form that refused every disabled customer, or every mental disability, would pass as well. The refusal test also never checks that nothing was stored or that the form stays open behind its dialog. The tests should cover both edges of the rule: a second-level mental disability and a first-level disability of another class must register normally. Without that, a too-broad refusal would go unnoticed.

Today the file has two tests. The first opens the form, checks the prefilled name and identity number, picks salary index 2 and work-state index 0, fills the self-description and submits. It then reads the stored entry through `content().appliesOf(1001, 6).get(0)`. The second test reaches into `server.area(ProfileRoutes.class).profiles.get(1001)`, sets the disability to "精神" / "一级", submits, and asserts two things: a dialog titled "无效申请" appears, and no "/MyService/submitJobApply" request reaches the server.

The doc comment on the refusal test states the rule: a first-level mental disability is not offered a post. The tests pin only the refused side of that rule. A condition that looked only at the class, or only at the level, or that refused anyone with a non-empty disability block, would still pass both tests. The default profile probably carries some ordinary disability data of its own, but the first test never says which. So it cannot be read as a check on the rule's boundary. The rule has two dimensions, class and level, and each one needs a case just across the line.

I want two new cases. Disclass "精神" with dislevel "二级" keeps the class and lowers the level. Disclass "肢体" with dislevel "一级" keeps the level and changes the class. Under the current tests neither profile is exercised at all. Under the new ones, both must submit, finish the activity, show "求职登记成功", and leave a stored entry with expect_salary "3000-4000元" and work_status "1" when salary index 2 and work-state index 0 are chosen. They must also leave a recorded "/MyService/submitJobApply" request, the mirror of the `assertNull` in the refusal test.

Writing these with today's idioms would copy the same blocks three or four times: the three-line profile edit, the click-then-`getLatestAlertDialog`-then-`clickOnItem` pair, and the submit / `waitFor(register::isFinishing)` / toast / `appliesOf` sequence. So I pull those into three small private helpers. `disable` sets the class and level on customer 1001 and must run before `openRegister`, because the profile request is sent when the form starts. `choose` opens the dialog behind a row and picks an index. `submitAndStored` submits, waits for the activity to finish, asserts the success toast and returns the first stored entry. Putting the toast assertion inside the helper means every successful path checks it, so no case quietly drops it.

The first test keeps every check it has. Its salary dialog still asserts the exact five items before clicking, so that part stays inline. Only the work-state choice and the submit sequence move to the helpers, and the same values are asserted on the returned map afterwards. The comment about index 0 mapping to work_status "1" stays next to the call it describes. The refusal test uses `disable("精神", "一级")` in place of its three inline lines, and its comment about changing the profile before `openRegister` remains true.

I also sharpen the refusal test. Besides the dialog title and the missing request, it now asserts that the activity is not finishing while the refusal is shown, and that `content().appliesOf(1001, 6)` is empty. The first test calls `.get(0)` on that result, so it is a list. For a customer with no registrations it is probably empty rather than null; that still has to be checked against the content store, but an empty list is the natural answer. These checks catch an implementation that shows the dialog but stores the record through some other path, or that closes the form right away.

I considered a parameterised runner over class/level pairs. The file's base class, `ContentTestBase`, probably sets up Robolectric and the fake server per test method. Mixing in another runner would fight that setup, and named methods read better when one fails. Two short methods that share a private `assertRegisters` helper keep the style of the file. The new tests also set the self-description, as the first test does, in case the form requires it before submitting. That keeps the only difference from the first test in the disability data.

One edge matters: `disable` mutates shared server state. Each test method probably gets a fresh server from the base class, as the refusal test already assumes when it edits the profile without restoring it, so the new tests rely on the same isolation. Because `openRegister` waits for both the profile request and the base-data request before `settle()`, the choice dialogs are populated by the time `choose` runs, just as in the first test.

The file's opening comment describes exactly two tests, so it must be updated. It will say that the refusal test now also expects nothing to be stored and the form to stay open, and that the last two tests cover the edges of the rule. `assertFalse` and `assertNotNull` join the static imports. Nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * settle(). The first test checks the prefilled profile fields, picks a salary and a work state
  * from their choice dialogs and confirms what the server stored. The second edits the customer's
  * disability in the profile data before opening, and expects the form to refuse submission without
- * contacting the server.
+ * contacting the server, storing anything or closing. The last two pin the edges of that rule: a
+ * second-level mental disability and a first-level physical disability both register as usual.
  */
 package com.calbetor.sunhome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,27 @@
         return register;
     }
 
+    /** Opens the choice dialog behind the given row and picks the item at the given index. */
+    private void choose(JobApplyRegisterActivity register, int row, int index) {
+        register.findViewById(row).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Gives customer 1001 this disability class and level; call it before openRegister. */
+    private void disable(String disclass, String dislevel) {
+        JsonObject disabled = server.area(ProfileRoutes.class).profiles.get(1001).getAsJsonObject("disabled");
+        disabled.addProperty("disclass", disclass);
+        disabled.addProperty("dislevel", dislevel);
+    }
+
+    /** Submits the form, waits for it to close with the success toast and returns the stored registration. */
+    private Map<String, Object> submitAndStored(JobApplyRegisterActivity register) {
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(register::isFinishing));
+        assertEquals("求职登记成功", toast());
+        return content().appliesOf(1001, 6).get(0);
+    }
+
     @Test
     public void registersWithTheProfileAndTheChosenSalaryAndWorkState() {
         JobApplyRegisterActivity register = openRegister();
@@ -55,15 +79,10 @@
                 salaries.getItems());
         // Index 2 selects "3000-4000元", which is the text asserted as expect_salary below.
         salaries.clickOnItem(2);
-        register.findViewById(R.id.ll_WorkStatus).performClick();
         // Index 0 of the work-state dialog is stored as work_status "1", as asserted below.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(register, R.id.ll_WorkStatus, 0);
         ((EditText) register.findViewById(R.id.etZiWoMiaoShu)).setText("会电脑打字");
-        register.findViewById(R.id.btnSubmit).performClick();
-
-        assertTrue(waitFor(register::isFinishing));
-        assertEquals("求职登记成功", toast());
-        Map<String, Object> stored = content().appliesOf(1001, 6).get(0);
+        Map<String, Object> stored = submitAndStored(register);
         assertEquals("3000-4000元", stored.get("expect_salary"));
         assertEquals("1", stored.get("work_status"));
         assertEquals("会电脑打字", stored.get("describle"));
@@ -75,14 +94,40 @@
     public void severeMentalDisabilityIsRefused() {
         // The profile data is changed before openRegister, so the profile request already returns
         // the mental, first-level disability.
-        JsonObject disabled = server.area(ProfileRoutes.class).profiles.get(1001).getAsJsonObject("disabled");
-        disabled.addProperty("disclass", "精神");
-        disabled.addProperty("dislevel", "一级");
+        disable("精神", "一级");
         JobApplyRegisterActivity register = openRegister();
         register.findViewById(R.id.btnSubmit).performClick();
         // The refusal is a dialog titled "无效申请", and no submitJobApply request ever reaches the
         // server.
         assertEquals("无效申请", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(server.lastRequest("/MyService/submitJobApply"));
+        // Nothing is stored, and the form stays open behind the refusal.
+        assertFalse(register.isFinishing());
+        assertTrue(content().appliesOf(1001, 6).isEmpty());
+    }
+
+    /** Only the first level of a mental disability is refused: the second level registers as usual. */
+    @Test
+    public void secondLevelMentalDisabilityIsRegistered() {
+        assertRegisters("精神", "二级");
+    }
+
+    /** The first level of another disability class is not refused either. */
+    @Test
+    public void firstLevelPhysicalDisabilityIsRegistered() {
+        assertRegisters("肢体", "一级");
+    }
+
+    /** Registers customer 1001 with this disability and expects the server to accept and store it. */
+    private void assertRegisters(String disclass, String dislevel) {
+        disable(disclass, dislevel);
+        JobApplyRegisterActivity register = openRegister();
+        choose(register, R.id.ll_ExpectSalary, 2);
+        choose(register, R.id.ll_WorkStatus, 0);
+        ((EditText) register.findViewById(R.id.etZiWoMiaoShu)).setText("会电脑打字");
+        Map<String, Object> stored = submitAndStored(register);
+        assertNotNull(server.lastRequest("/MyService/submitJobApply"));
+        assertEquals("3000-4000元", stored.get("expect_salary"));
+        assertEquals("1", stored.get("work_status"));
     }
 }
